The wait for the OAID during channel initialization is written as a countdown, although nothing counts down: the remaining time is ignored and the countdown has to stop itself once the id turns up. Please make it read as what it is, a check repeated until the id arrives or five seconds pass. Timing, reported results, messages and the thread they arrive on should stay as they are.

In the main process, the present code starts a `CountDownTimer` of 5,000 ms with a 200 ms interval and uses it as a polling loop. `onTick` receives `millisUntilFinished` and never reads it; it only looks at `SdkApi.oaid`. On success it calls `notifyResult(true, "")` and then has to call `cancel()`, because otherwise later ticks would report success again and `onFinish` would add a failure. So the rule that exactly one result is reported is spread over two callbacks and hangs on a cancel call that is easy to overlook.

I want one `Runnable` that decides among three outcomes: time is up, the id is still empty, or the id is there. Only the middle branch posts the runnable again, so each of the other two ends the wait simply by not rescheduling, and there is nothing left to cancel. A `Handler` with a deadline from `SystemClock.elapsedRealtime()` fits this directly, since `CountDownTimer` itself is built on a handler and that clock. Pulling the timer out into a named subclass would shorten `init` but keep the self-cancelling, so I don't go that way. A sleeping background thread would move the callbacks to another thread, which is worse.

The thread needs care. `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, so I build the handler from `Looper.myLooper()` rather than the main looper; whoever receives `notifyResult` keeps getting it on the same thread. On a thread without a looper both forms fail with a runtime exception, though the new one is a `NullPointerException`. The first check is posted, not run inline, because the timer also delivers its first tick through the handler; no result arrives before the call that starts the wait returns.

The end of the wait needs the same care. Today `onFinish` reports failure without looking at the id again, so I test the deadline before the id and leave that outcome alone. The repeat delay is the smaller of 200 ms and the time remaining, so a slightly late check does not push the failure past five seconds. Take an id that appears 700 ms in: today the tick at about 800 ms reports success and cancels, and the new check at about 800 ms reports success and posts nothing further. With an id that never appears, both report `false` with "OAID为空" at about 5,000 ms. An id that arrives at 4,950 ms, after the check near 4,800 ms, is a failure in both.

A test with a controllable looper clock should pin down those three cases, and also that advancing well past five seconds after a success yields no second result. It should check too that an id already present gives its result only once the looper runs. The log calls and the comment about waiting at most five seconds remain accurate, so they stay as they are.

@@ -6,7 +6,9 @@
  */
 package app.action.channel;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.ActivityStack;
@@ -51,23 +53,24 @@
         // result.
         if(MachineUtils.isMainProcess(ActivityStack.getApplication())) {
             // 最多等待5秒获取OAID
-            new CountDownTimer(5_000, 200) {
+            final Handler handler = new Handler(Looper.myLooper());
+            final long deadline = SystemClock.elapsedRealtime() + 5_000;
+            handler.post(new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!TextUtils.isEmpty(SdkApi.oaid)) {
+                public void run() {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        Logger.logError("ToSdk", ActionManager.TAG, API_TAG, "API归因集成 OAID为空");
+                        notifyResult(false, "OAID为空");
+                    } else if (TextUtils.isEmpty(SdkApi.oaid)) {
+                        handler.postDelayed(this, Math.min(200, remaining));
+                    } else {
                         Logger.logDebug("ToSdk", ActionManager.TAG, API_TAG, "API归因集成成功",
                                 "OAID = " + SdkApi.oaid);
                         notifyResult(true, "");
-                        cancel();
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    Logger.logError("ToSdk", ActionManager.TAG, API_TAG, "API归因集成 OAID为空");
-                    notifyResult(false, "OAID为空");
-                }
-            }.start();
+            });
         }
     }
 
